On the task pad, only the icon button of each task reacts to the user. The title and the description beside it take up most of the row but do nothing when clicked. When a task is unavailable, its icon goes grey while its title and text still look live, so the pad seems to offer something it will not do.

Each task should behave as one unit. A single left click on the title or description should start the task exactly as the button does, with a pointer that hints at it. An unavailable task should look unavailable across its whole row and ignore clicks.

The task pad presents each task as an icon button, a title label and a wrapped description. The status update shows how loosely these are tied together: it calls setEnabled on btnCreateDG, btnAddMirror and btnResizeVolume and on nothing else. The title and text of those three tasks never learn that the task has become unavailable.

The description areas are deliberately passive. Each one is a VoTextArea whose isFocusable returns false, with setRequestFocusEnabled( false ) and setEditable( false ). That is right for keyboard traversal, because the text should not become a tab stop. It also means that the widest part of each row is inert under the mouse, although it is the part that says what the task does and so the natural thing to click.

There is a structural cause as well. All six descriptions are built by the same eleven-line construction and assigned to one local variable, textArea, which is reused from row to row. Once the next row starts, nothing in the dialog holds the previous area by name, so the status update could not grey a description even if it wanted to. The labels are already fields; the descriptions have to become fields too.

So I give each description its own field, txtCreateDG through txtChangeCfg, and build all six through one private method, createDescription, which takes the resource key. It keeps the 2 by 20 size, the wrapping, the focus override and the read-only settings. I still assign each area to the local textArea, because the layout code after each construction probably adds it to its panel under that name, and I have no reason to disturb the layout.

For the click I considered calling the dialog's own actionPerformed with a made-up event, or constructing the task action a second time in a mouse handler. Both would create another route into the task that could drift away from the button's. Calling doClick on the row's button is better: Swing fires an ActionEvent whose source is that button, so whatever the button does today happens for the text as well, and the button visibly depresses. The dialog's handler probably dispatches on the event source, and that is worth confirming, but doClick suits that design by construction.

I also considered turning the title and description into part of the button, with text beside the icon. That would lose the wrapped text area and the separate label, change the look of the dialog and disturb any mnemonics and accessible descriptions attached to the labels. A mouse listener shared by the label and the description leaves all of those components as they are.

The handler needs three conditions. The button must be enabled, because a lightweight Swing component can still receive mouse events while it is disabled, so greying the text does not by itself make it inert. The click must be with the left button, so a right click does not launch anything. And the click count must be exactly 1.

The click count matters because a double click arrives as two mouseClicked events, with counts 1 and 2. Without the check, a user who double-clicks the description by habit would start the same task twice. With it, the first event presses the button and the second is ignored. Using mouseClicked rather than mousePressed also means that dragging across the description does not launch the task, since a real drag does not end in a click event.

Take the add-mirror task when isAddMirrorEnabled() returns false. Under the present lines btnAddMirror.isEnabled() becomes false, while the label and the description both remain enabled and are drawn as usual. Under the new lines setTaskEnabled passes false to all three components and gives the label and description the default cursor. A left click on the description then fails the button check and nothing starts.

Now take the same task when the predicate returns true. Today a single left click on the text reaches nothing that presses the button. Afterwards btnAddMirror.doClick() runs once, and the label and description carry the hand cursor while the task is available. If the state flips between two timer ticks, the next update switches the whole row together, so the three parts cannot disagree for longer than the button itself is out of date today.

The rows need a sensible state before the first tick, because the timer has a delay of 1000 milliseconds. linkTaskRow therefore finishes by calling setTaskEnabled with the button's current state. For a fresh button that is true, so the hand cursor is in place when the dialog appears and no extra query runs during construction. Create volume, change configuration and statistics are not touched by updateBtnStatus, so they keep that state.

The statistics row is the one exception to the pattern, since it is built only when OSType is 0. On any other type btnStat, lblStat and the new txtStat are all null, so linking it has to sit behind the same test, otherwise adding the mouse listener would throw a NullPointerException. The comment above that row names the fields that stay null and has to mention the new one. The class comment also needs to describe whole rows being enabled rather than only buttons.

The public surface does not move. The toolbar and the show-taskpad action both obtain the dialog through getInstance with a frame and a data object, and neither has to know that the text has become clickable. In updateBtnStatus the three predicates are still called in the same order, and the timer is still restarted afterwards if it is not null.

A test should pin four things. After a status update, the button, label and description of each of the three polled tasks should report the same enabled state. A left click event with count 1 sent to a description should produce exactly one action from its button, and a following event with count 2 should produce none. A click on a disabled row, or one with the right button, should produce nothing. Finally, the dialog should be built once with an OSType other than 0 to show that the missing statistics row causes no failure. It is also worth looking at a disabled VoTextArea on screen, since I expect it to grey like an ordinary Swing text area but the widget could paint itself differently.

@@ -2,8 +2,9 @@
  * Builds a task-pad dialog of large icon buttons, each paired with a title label and a wrapped,
  * read-only description, that launch volume-manager tasks against the IData object passed in. The
  * tasks are create disk group, create volume, add mirror, resize volume, change configuration, and
- * statistics when the OS type is 0. A one-second javax.swing.Timer repeatedly re-queries disks and
- * volumes to enable or disable three of the buttons. A startup checkbox stores a Boolean under
+ * statistics when the OS type is 0. Clicking a task's title or description presses its button. A
+ * one-second javax.swing.Timer repeatedly re-queries disks and volumes to enable or disable three
+ * of the tasks, each as a whole row. A startup checkbox stores a Boolean under
  * "StartupShow" in the shared VxVmCommon.vup preferences. getInstance builds one static dialog
  * lazily, and closeWindow stops its timer, disposes it and clears the reference so the next
  * getInstance builds a fresh one.
@@ -11,16 +12,20 @@
 package vrts.vxvm.ce.gui.configtasks;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import vrts.common.preferences.VHashMap;
@@ -67,6 +72,16 @@
     VLabel lblSearch;
     VLabel lblStat;
     VLabel lblChangeCfg;
+    /**
+     * Descriptions shown under the titles; kept so that a task's text can be greyed and clicked
+     * together with its button. txtStat stays null unless OSType is 0.
+     */
+    VoTextArea txtCreateVolume;
+    VoTextArea txtCreateDG;
+    VoTextArea txtAddMirror;
+    VoTextArea txtResizeVolume;
+    VoTextArea txtStat;
+    VoTextArea txtChangeCfg;
     VoCheckBox chkStartupShow;
     
     /**
@@ -139,19 +154,8 @@
 	///////////////////////////////////////////////////////
 	// create disk group
 	//////////////////////////////////////////////////////
-	VoTextArea textArea = new VoTextArea( 
-	    VxVmCommon.resource.getText( "CreateDiskGroup_INFO" ), 2, 20 ) {
-
-	    // Keeps the description text out of the focus cycle so keyboard traversal moves only
-	    // between the buttons, the checkbox and the action panel.
-	    public boolean isFocusable() {
-		return false;
-	    }
-	};
-        textArea.setLineWrap( true );
-        textArea.setWrapStyleWord( true );
-        textArea.setRequestFocusEnabled( false );
-        textArea.setEditable( false );
+	txtCreateDG = createDescription( "CreateDiskGroup_INFO" );
+	VoTextArea textArea = txtCreateDG;
 
 	lblCreateDG = new VLabel(VxVmCommon.resource.getText("NEW_DG_TITLE"));
 
@@ -193,17 +197,8 @@
 	//////////////////////////////////////////////////////
 	// Create Volume
 	////////////////////////////////////////////////////
-	textArea = new VoTextArea( 
-	    VxVmCommon.resource.getText( "CreateVolume_INFO" ), 2, 20 ) {
-
-	    public boolean isFocusable() {
-		return false;
-	    }
-	};
-        textArea.setLineWrap( true );
-        textArea.setWrapStyleWord( true );
-        textArea.setRequestFocusEnabled( false );
-        textArea.setEditable( false );
+	txtCreateVolume = createDescription( "CreateVolume_INFO" );
+	textArea = txtCreateVolume;
 
 	lblCreateVolume = new VLabel(VxVmCommon.resource.getText("CREATE_VOLUME_TITLE"));
 
@@ -239,17 +234,8 @@
 	/////////////////////////////////////////////////////////////
 	// Add mirror
 	////////////////////////////////////////////////////////////
-	textArea = new VoTextArea( 
-	    VxVmCommon.resource.getText( "AddMirror_INFO" ), 2, 20 ) {
-
-	    public boolean isFocusable() {
-		return false;
-	    }
-	};
-        textArea.setLineWrap( true );
-        textArea.setWrapStyleWord( true );
-        textArea.setRequestFocusEnabled( false );
-        textArea.setEditable( false );
+	txtAddMirror = createDescription( "AddMirror_INFO" );
+	textArea = txtAddMirror;
 
 	lblAddMirror = new VLabel(VxVmCommon.resource.getText("ADD_MIRROR"));
 
@@ -284,17 +270,8 @@
 	///////////////////////////////////////////////////
 	// Resize Volume
 	//////////////////////////////////////////////////
-	textArea = new VoTextArea( 
-	    VxVmCommon.resource.getText( "ResizeVolume_INFO" ), 2, 20 ) {
-
-	    public boolean isFocusable() {
-		return false;
-	    }
-	};
-        textArea.setLineWrap( true );
-        textArea.setWrapStyleWord( true );
-        textArea.setRequestFocusEnabled( false );
-        textArea.setEditable( false );
+	txtResizeVolume = createDescription( "ResizeVolume_INFO" );
+	textArea = txtResizeVolume;
 
 	// Title text follows OSType, and the same test is repeated when the mnemonic is set, so the
 	// mnemonic always matches the shown title.
@@ -336,19 +313,11 @@
 	// Statistics
 	///////////////////////////////////////////////////
 	if (OSType == 0) {
-	// Built only when OSType is 0; otherwise lblStat and btnStat stay null, the accessibility
-	// block below is skipped by the same test, and actionPerformed never matches a null source.
-	textArea = new VoTextArea( 
-	    VxVmCommon.resource.getText( "Statistic_INFO" ), 2, 20 ) {
-
-	    public boolean isFocusable() {
-		return false;
-	    }
-	};
-        textArea.setLineWrap( true );
-        textArea.setWrapStyleWord( true );
-        textArea.setRequestFocusEnabled( false );
-        textArea.setEditable( false );
+	// Built only when OSType is 0; otherwise lblStat, txtStat and btnStat stay null, the blocks
+	// below that use them are skipped by the same test, and actionPerformed never matches a null
+	// source.
+	txtStat = createDescription( "Statistic_INFO" );
+	textArea = txtStat;
 
 	lblStat = new VLabel(VxVmCommon.resource.getText("STAT_VIEW_ONLINE_TITLE"));
 
@@ -383,17 +352,8 @@
 	//////////////////////////////////////////////////
 	// Change Configuration
 	/////////////////////////////////////////////////
-	textArea = new VoTextArea( 
-	    VxVmCommon.resource.getText( "Config_INFO" ), 2, 20 ) {
-
-	    public boolean isFocusable() {
-		return false;
-	    }
-	};
-        textArea.setLineWrap( true );
-        textArea.setWrapStyleWord( true );
-        textArea.setRequestFocusEnabled( false );
-        textArea.setEditable( false );
+	txtChangeCfg = createDescription( "Config_INFO" );
+	textArea = txtChangeCfg;
 
 	lblChangeCfg = new VLabel(VxVmCommon.resource.getText("CHANGE_CFG"));
 
@@ -505,7 +465,17 @@
 	lblChangeCfg.getAccessibleContext().setAccessibleDescription( 
 		VxVmCommon.resource.getText("CHANGE_CFG_DESCR"));
 
-        // periodically refresh which task buttons are enabled
+	// Make the title and description of every task start it, just as its button does.
+	linkTaskRow(btnCreateDG, lblCreateDG, txtCreateDG);
+	linkTaskRow(btnCreateVolume, lblCreateVolume, txtCreateVolume);
+	linkTaskRow(btnAddMirror, lblAddMirror, txtAddMirror);
+	linkTaskRow(btnResizeVolume, lblResizeVolume, txtResizeVolume);
+	if (OSType == 0) {
+	    linkTaskRow(btnStat, lblStat, txtStat);
+	}
+	linkTaskRow(btnChangeCfg, lblChangeCfg, txtChangeCfg);
+
+        // periodically refresh which tasks are enabled
         timer = new Timer(1000, new ActionListener() {
             public void actionPerformed( ActionEvent evt ) {
 		updateBtnStatus();
@@ -530,13 +500,71 @@
 	if (timer != null) {
 	    timer.stop();
 	}
-	btnCreateDG.setEnabled( isCreateDGEnabled() );
-	btnAddMirror.setEnabled( isAddMirrorEnabled() );
-	btnResizeVolume.setEnabled( isResizeVolumeEnabled() );
+	setTaskEnabled(btnCreateDG, lblCreateDG, txtCreateDG, isCreateDGEnabled());
+	setTaskEnabled(btnAddMirror, lblAddMirror, txtAddMirror, isAddMirrorEnabled());
+	setTaskEnabled(btnResizeVolume, lblResizeVolume, txtResizeVolume,
+		isResizeVolumeEnabled());
 
 	if (timer != null) {
 	    timer.start();
 	}
+    }
+
+    /**
+     * Builds the wrapped, read-only description of one task from the given resource key.
+     */
+    private VoTextArea createDescription( String textKey )
+    {
+	VoTextArea textArea = new VoTextArea( 
+	    VxVmCommon.resource.getText( textKey ), 2, 20 ) {
+
+	    // Keeps the description text out of the focus cycle so keyboard traversal moves only
+	    // between the buttons, the checkbox and the action panel.
+	    public boolean isFocusable() {
+		return false;
+	    }
+	};
+	textArea.setLineWrap( true );
+	textArea.setWrapStyleWord( true );
+	textArea.setRequestFocusEnabled( false );
+	textArea.setEditable( false );
+	return textArea;
+    }
+
+    /**
+     * Lets a left click on the title or description press the task's button. Only the first click
+     * of a double click counts, so the task is not started twice.
+     */
+    private void linkTaskRow( final JButton button, VLabel label, VoTextArea text )
+    {
+	MouseAdapter launcher = new MouseAdapter() {
+	    public void mouseClicked( MouseEvent evt ) {
+		// Disabled components can still receive mouse events, so the button is asked.
+		if (button.isEnabled() && evt.getClickCount() == 1
+			&& SwingUtilities.isLeftMouseButton(evt)) {
+		    button.doClick();
+		}
+	    }
+	};
+	label.addMouseListener(launcher);
+	text.addMouseListener(launcher);
+	setTaskEnabled(button, label, text, button.isEnabled());
+    }
+
+    /**
+     * Enables or greys a whole task row; the hand cursor is shown only while a click would start
+     * the task.
+     */
+    private void setTaskEnabled( JButton button, VLabel label, VoTextArea text, boolean enabled )
+    {
+	Cursor cursor = enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+		: Cursor.getDefaultCursor();
+
+	button.setEnabled(enabled);
+	label.setEnabled(enabled);
+	label.setCursor(cursor);
+	text.setEnabled(enabled);
+	text.setCursor(cursor);
     }
 
     /**
